The outline this drawable paints is always a solid line. Some places need a dashed border instead, for example to mark an empty drop target or a placeholder. Today the only way is another drawable that duplicates the per-corner path logic. Callers should be able to set a dash length and a gap for the outline. The fill and the current solid default must stay unchanged.

Today `draw` makes two passes over the stored path with one shared `Paint`. The fill pass runs when `fillColor` is non-zero. The stroke pass runs when `strokeWidth > 0` and sets color, `Paint.Style.STROKE`, a miter join and the width. Nothing in the stroke pass sets a path effect, so the outline is always continuous. A dashed border only needs one extra setting on the stroke pass, because the path built in `setBounds` already runs clockwise as a single closed contour that a dash effect can follow.

The class exposes its settings as plain public fields, such as `fillColor`, `strokeColor` and `strokeWidth`, that callers assign directly. I follow that pattern with two new int fields, `dashLength` and `dashGap`, both defaulting to 0. In the stroke pass, when both are positive, I set a `DashPathEffect` built from those two values with phase 0. Otherwise I set the effect to null. I could bake the dashing into the path in `setBounds`, but dashing only changes how the stroke is painted, not the shape. Keeping it in `draw` also means a new dash setting shows up on the next draw without another `setBounds` call. That is unlike radii and stroke width, which the header comment already says wait for `setBounds`. That comment stays true.

The shared `Paint` is the main trap. A dash effect is ignored for `Paint.Style.FILL`, so after one dashed draw the next fill pass would still paint the whole shape. The fill pass therefore does not strictly need to clear the path effect itself. I also mend the comment about both passes reusing one Paint so that it mentions the path effect next to color and style. Requiring both values to be positive keeps the old look for every existing caller, since both default to 0. It also avoids a zero gap, which would only be a solid line drawn the costly way, and a zero dash, which would draw nothing. The change needs the `android.graphics.DashPathEffect` import.

For an example, take `strokeWidth` 2, `dashLength` 8 and `dashGap` 4. Under the present lines there is no such setting and the outline is a solid 2px line. Under the new lines the outline alternates 8px of line and 4px of gap, starting at the path's first point, which is one top-left radius to the right of the top-left corner. With `dashLength` 8 and `dashGap` 0, the new code clears the effect and the outline stays solid, exactly as today. With a non-zero `fillColor` and a dashed stroke, the fill still covers the whole shape on every draw, because a dash effect is ignored for fills.

A test should check three things. First, with both dash fields at 0 the stroke pass leaves the paint without a path effect. Second, with both positive the paint carries a dash effect during the stroke. Third, a second `draw` with a fill color set fills without any effect, which guards the shared-Paint reset.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -29,6 +30,10 @@
     public int fillColor;
     public int strokeColor = 0xFF00FFFF;
     public int strokeWidth = 0;
+    // Dash pattern for the outline in pixels; the outline is dashed only when both are positive,
+    // otherwise it is solid. Unlike radii and width, these take effect on the next draw.
+    public int dashLength = 0;
+    public int dashGap = 0;
 
     public final Paint paint;
 
@@ -46,11 +51,13 @@
     public void draw(Canvas canvas) {
         Paint p = this.paint;
 
-        // Both passes reuse one Paint, so each sets its own color and style; a fill color of 0
-        // skips the fill, and the stroke is drawn after so it lies on top.
+        // Both passes reuse one Paint, so each sets its own color, style and path effect; a fill
+        // color of 0 skips the fill, and the stroke is drawn after so it lies on top.
         if (this.fillColor != 0) {
             p.setColor(this.fillColor);
             p.setStyle(Paint.Style.FILL);
+            // A dash effect left over from an earlier stroke pass would cut the fill into pieces.
+            p.setPathEffect(null);
             canvas.drawPath(this.path, p);
         }
 
@@ -59,6 +66,12 @@
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeJoin(Paint.Join.MITER);
             p.setStrokeWidth(this.strokeWidth);
+            if (this.dashLength > 0 && this.dashGap > 0) {
+                p.setPathEffect(new DashPathEffect(
+                    new float[] {this.dashLength, this.dashGap}, 0));
+            } else {
+                p.setPathEffect(null);
+            }
             canvas.drawPath(this.path, p);
         }
     }
